Choosing the trade account option in the add-way dialog looks only at the first type 2 entry. If that entry's url is missing, nothing opens even when a later one is usable, and a blank url opens an empty page. Use the first usable url, and open nothing when there is none.

Action 9 dismisses the AddWayDialog and then takes the url of the first entry in TradeAccountHelper.openUrlConfigs whose type is 2. The type is the only thing tested during the search, and the null check on url comes after the entry is already chosen. One unusable entry at the front therefore hides every later entry of the same type. The null check also accepts an empty string or plain spaces, so the route to TRADE_ACCOUNT_H5_ACTIVITY is navigated with nothing meaningful to load.

Suppose the list holds two type 2 entries, the first with a null url and the second with "/open". Today the search stops at the first entry, url is null, and the dialog closes without opening anything. With the usability test inside the search, the result is "/open" and the route is navigated. Suppose instead that the only type 2 entry has the url "". Today "" passes the null check and the screen opens with an empty url, whereas afterwards the result is null and only the dialog closes.

Tightening the later condition to reject blank strings would stop the empty page, but it would still give up on the first bad entry. The test has to be part of the predicate, together with the type. I put the lookup in a small private function, so that the branch keeps its existing null check and the rule about usable entries is stated in one place. I leave the url untrimmed, because a value that opens today should reach the route exactly as configured. I also do not validate its format, since I would have to check which forms the receiving screen accepts.

The order of entries still decides between several usable ones, and the dialog is still dismissed before the lookup. Tests should pin down a null or blank entry followed by a usable one, a list with only blank type 2 urls, and a usable url on an entry of another type, which must stay ignored. The comment in the branch describes the old rule, so it has to change too.

@@ -93,9 +93,9 @@
             }
             9 -> {
                 (owner as AddWayDialog).dismiss()
-                // Picks the first configured entry whose type is 2. If none matches or its url is
-                // null, the dialog still closes but nothing is opened.
-                val url = TradeAccountHelper.openUrlConfigs.firstOrNull { it.type == 2 }?.url
+                // If no configured entry has a usable url, the dialog still closes but nothing is
+                // opened.
+                val url = firstTradeAccountUrl()
                 if (url != null) {
                     // The URL is handed to the route as an extra before navigating.
                     RouteBuilder("TRADE_ACCOUNT_H5_ACTIVITY").apply { putExtra(url, "common_data_key") }.navigate()
@@ -254,4 +254,16 @@
             else -> (owner as CalendarFilterNewDialog).helper.dismiss()
         }
     }
+
+    /**
+     * Returns the url of the first configured entry whose type is 2 and whose url can be opened.
+     * Entries with a null, empty or whitespace-only url are skipped, so a bad entry does not hide
+     * a usable one after it. The result is null when no entry qualifies.
+     */
+    private fun firstTradeAccountUrl(): String? {
+        // The url is returned as configured, without trimming.
+        return TradeAccountHelper.openUrlConfigs
+            .firstOrNull { it.type == 2 && !it.url.isNullOrBlank() }
+            ?.url
+    }
 }
